The launch test claims to follow the app's screens as the system would, but it only ever moves forward. When a screen it reached finishes without opening another, the test still prints and draws that finished screen instead of the one the user would be back on. Screens left behind also stay resumed forever and are never paused, stopped or destroyed. Please make the test go back to the previous live screen in that case, put left screens through the usual lifecycle, and respect starts that clear the task. If no live screen remains underneath, the last one stays the result.

The launch path keeps a single variable, shown, which holds the activity in front. It is filled from the launcher intent and overwritten each time getNextStartedActivity returns something. Robolectric.buildActivity hands back a controller, but the present lines call setup().get() on it and keep only the activity. From then on nothing in this method can drive that activity through its lifecycle, and once shown is overwritten even the reference to the earlier screen is gone.

That causes two faults. The loop reacts only to a started intent, so a screen that calls finish() and starts nothing is not noticed at all: the two seconds run out and its decor view is what gets printed. And a screen that has been left is never told so. It remains resumed while the next one is also resumed, which the system would not do for a screen covered by an opaque one, so anything it does only while in front carries on and may affect the screens after it.

Take a first screen A that opens B, where B finds it has nothing to do and finishes in its first moments. Under the present lines the first poll takes the intent for B, shown becomes B, and the deadline moves to two seconds from then. Every later poll gets null, so the loop ends with shown still B. The tree that is printed belongs to a finishing activity, while a user would be looking at A.

With the controllers kept in a deque, the same start leaves B on top of A, with A paused and then stopped. The next poll that finds no intent sees that B is finishing, pauses it, restarts and resumes A, then stops and destroys B. The deadline moves again, because A may well do something on its return, and if it does not, A is what gets printed. For a splash screen S that starts B and finishes in the same callback, the front screen at the end is B, as it is today, with the difference that S is now paused, stopped and destroyed.

The order of the two questions matters. Asking for an intent, then finishing, is a common way to hand over to the next screen, so at one poll both can be true. I ask for the started intent first and look at isFinishing only when there is none. The other way round, the loop would fall back to an older screen and briefly resume it before opening the new one, which is a detour the system would not take.

A smaller answer would be to remember just the previous activity and show it again. That fails as soon as three screens are open and two of them close, and without the controller the returning activity could not be restarted. Calling only the lifecycle methods on the existing variable would not help either, since there would still be nothing to return to. A stack of controllers answers both faults at once, and ArrayDeque gives the front screen through peek.

Screens can also finish while covered, for example a splash that opens the next screen and closes itself with a delay. Such a screen must never come back, so finished ones beneath the front are destroyed and dropped both when a new screen opens and before any return. If that leaves only the front screen, going back is refused and the deadline is left alone. The app has then closed itself, and the last screen remains the result, exactly as the present loop would have it. An empty stack would leave nothing to print.

An intent carrying FLAG_ACTIVITY_CLEAR_TASK needs care as well. Keeping the older screens beneath it would let a later finish bring back one that the system had already removed, which would be worse than today's result. So all screens on the stack are finished before the new one is created, and the same clean-up then destroys them. Other launch flags and launch modes I leave alone, and I do not deliver activity results to the screen that returns; both would be work of their own.

One cost should be understood. A screen that reopens another each time it is resumed, while that other one closes at once, now keeps the loop going, because each change extends the two-second window. Two screens that keep starting each other already have that effect under the present rule, and on a device such a pair would flicker endlessly too, so I do not add a limit here.

What a check should pin down is the class of the final screen and the states behind it: A after B has opened and finished, B after S has handed over and finished, and B again when S finishes only after being covered and B then closes too. The comment at the top of the file describes the loop as ending when there is no new start, so it has to mention the way back as well.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric as one test. It may first log in through
  * AppTest.logIn, then resolves the launcher intent from the package manager, builds and sets up
  * that activity, and keeps idling the main looper and starting whatever activity the current one
- * asked for until two seconds pass with no new start. The last screen reached is dumped as an
+ * asked for, or going back to the one beneath when it finishes, until two seconds pass without
+ * either. The screen then in front is dumped as an
  * indented view tree and rendered at the configured screen size into a PNG.
  */
 package com.melbelio.app;
@@ -22,11 +23,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start (mvn -q test -Dtest=AppLauncher): the server stand-in on a free loopback port (AppTest), the
@@ -50,22 +55,25 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name from the intent's component and cast, so buildActivity can
-        // create it with that same intent.
-        Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        // A two-second quiet window polled every 20 ms; each new start pushes the deadline two
-        // seconds further, so a chain of screens opening screens is followed to its end.
+        // The open screens, the one in front first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(bringUp(intent));
+        // A two-second quiet window polled every 20 ms; each new start or return pushes the deadline
+        // two seconds further, so a chain of screens opening screens is followed to its end.
         for (long quiet = System.currentTimeMillis() + 2000; System.currentTimeMillis() < quiet; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the currently shown activity is asked for a started intent.
-            Intent next = shadowOf(shown).getNextStartedActivity();
+            // Only the currently shown activity is asked for a started intent, and that before its
+            // end is looked at: a screen often starts the next one and finishes in one go.
+            Activity top = stack.peek().get();
+            Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                cover(stack, next);
+                quiet = System.currentTimeMillis() + 2000;
+            } else if (top.isFinishing() && uncover(stack)) {
                 quiet = System.currentTimeMillis() + 2000;
             }
         }
+        Activity shown = stack.peek().get();
         View root = shown.getWindow().getDecorView();
         print(root, "");
         // Sizes come from the display metrics set by the @Config qualifiers: 360 x 640 dp at xhdpi
@@ -82,6 +90,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(shown.getClass().getName() + " written to target/app.png");
+    }
+
+    private static ActivityController<? extends Activity> bringUp(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name from the intent's component and cast, so buildActivity can
+        // create it with that same intent.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void cover(Deque<ActivityController<? extends Activity>> stack, Intent next)
+            throws ClassNotFoundException {
+        // A start that clears the task ends every screen opened so far.
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach(screen -> screen.get().finish());
+        }
+        ActivityController<? extends Activity> left = stack.peek().pause();
+        stack.push(bringUp(next));
+        left.stop();
+        destroyFinished(stack);
+    }
+
+    private static boolean uncover(Deque<ActivityController<? extends Activity>> stack) {
+        destroyFinished(stack);
+        // With nothing beneath, the app has closed itself and its last screen stays the result.
+        if (stack.size() == 1) {
+            return false;
+        }
+        ActivityController<? extends Activity> left = stack.pop().pause();
+        stack.peek().restart().resume();
+        left.stop().destroy();
+        return true;
+    }
+
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> covered = stack.iterator();
+        // The screen in front is skipped; all others are stopped already.
+        covered.next();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> screen = covered.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                covered.remove();
+            }
+        }
     }
 
     private static void print(View v, String indent) {
